Settings can lose the result it forwards to its caller. When the user changes the avatar or nick in the profile screen, or marks every message read, settings passes that result back so the caller can refresh. If the settings screen is then rebuilt, for instance by rotating the device or by the system reclaiming it in the background, that result is gone. Pressing back reports a plain cancel, so the mine tab keeps the old nick, the old avatar or the unread dot. A forwarded result should still reach the caller after the screen is rebuilt.

Today `onActivityResult` decides whether a result from a child screen matters to whoever opened settings. It passes on profile results from 5020 to 5022 whatever the request code, and result 1 only when it arrives for request 4200. When a result qualifies, it calls `setResult(resultCode, data)`, and that is all it does. Nothing else in the class remembers that a result was forwarded.

The weak point is where that result lives. `setResult` stores the code and intent on the activity instance. They are not part of the saved instance state. When Android destroys and recreates settings, the new instance starts with the default cancelled result and no data. This happens on a configuration change, or when the process is reclaimed while another screen is on top. The check box comes back because the view hierarchy saves its own state, and `initData` reads the preference again anyway. The forwarded result has no such path.

Here is a concrete case under the present lines. The user opens the profile from settings, changes the nick and comes back. `onActivityResult(5011, 5021, data)` runs, the condition holds because 5021 lies in the range, and `setResult(5021, data)` is called. The user rotates the phone, and then presses back. The caller receives result code 0 with null data, so it never learns about the nick change. The same loss applies to result 1 from request 4200: the mine tab's dot stays lit even though every message was read.

What I want is for the class to keep its own record of the last result it forwarded. That record goes into the instance state, and `setResult` is applied again when the screen comes back. To do this I keep two fields: the forwarded code as a nullable `Integer`, where null means nothing was forwarded, and the accompanying `Intent`. A small private method sets both fields and calls `setResult`. The existing condition in `onActivityResult` calls that method instead of calling `setResult` directly, so the record and the activity's result cannot drift apart.

For saving, I override `onSaveInstanceState`. Only when something has been forwarded do I put the code under one key and the intent under another. An `Intent` is `Parcelable`, so it goes in as it is, and a null intent is acceptable too. For restoring, I override `onRestoreInstanceState`. If the code key is present, it reads both values back and passes them through the same private method, which also calls `setResult` on the new instance. Testing for the key, rather than reading the int with a default, keeps a saved state without a forwarded result from turning into a forwarded 0.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the creation path belongs to `BaseActivity`, which calls the `initView`, `initData` and `setListener` hooks. This class does not see the saved bundle there. `onRestoreInstanceState` is a plain `Activity` callback that runs only when there is state to restore, and it leaves the base class alone. I declare both overrides `public`. `Activity` declares them `protected`, and widening is always allowed. That also still compiles if `BaseActivity` already widened either method, which I have not checked. `onActivityResult` in this class is public for the same kind of reason.

Ordering matters here. On a rebuild the platform probably calls `onRestoreInstanceState` after `onStart`. Any pending `onActivityResult` for the new instance is delivered later, before `onResume`. So if a child screen finishes while settings is being recreated, the restored result is applied first and the fresh one replaces it. That matches today's rule on a single instance, where the latest qualifying result wins. I am not changing that rule. Two forwarded results overwrite each other exactly as they do now. The only difference is that the survivor outlives recreation.

The other option the code suggests is to stop relying on `setResult` while the screen is open. Settings could instead set the result once in `finish` from the stored fields. That would change when the result becomes visible, and the existing test reads the result right after calling `onActivityResult`. Calling `setResult` immediately, as today, and also keeping the copy leaves that behaviour exactly as it is.

Several things stay the same. The condition `resultCode >= 5020 && resultCode <= 5022 || requestCode == 4200 && resultCode == 1` is untouched, along with its comment on how `&&` and `||` bind. Request codes 5011 and 4200 stay as they are, and so does every `onClick` branch. The check box and its preference key CARD_NET_SWITCH are not involved. The result codes and the intent handed to the caller are the same values as before, so whatever the caller does with 5020 to 5022 or with 1 keeps working.

The caller that opens settings with `new Intent(context, SettingActivity.class)` needs nothing new. The test that calls `setting.onActivityResult(5011, 5021, ...)` with the profile screen's result intent still gets result 5021 with that same intent, because the forwarding method calls `setResult` immediately. The public `cbCardNet` field stays as it is.

A test should pin down the recreation case itself. With a Robolectric controller, it should call `onActivityResult(5011, 5021, intent)`, save the instance state, build a new settings activity from that bundle, and assert that the new instance's shadow reports result code 5021 with the same extras. A second case should recreate without forwarding anything first and check that the result is still cancelled, which guards the key-presence test. A third should forward 1 from request 4200, restore, then deliver 5020 from 5011, and expect 5020.

I also need to correct the comments. The header says `onActivityResult` forwards the results that matter to whoever opened settings. It should now add that the forwarded result survives the screen being rebuilt. The Javadoc on `onActivityResult` gets the same note. The new fields get a short comment explaining why the activity's own result cannot be trusted across recreation. `android.os.Bundle` becomes the one new import.

@@ -3,11 +3,14 @@
  * hooks run in order: initView finds the mobile-data check box, initData sets it from the stored
  * preference, and setListener writes every later change straight back, so the box and the
  * preference stay in step. The profile and message screens are started for a result, and
- * onActivityResult forwards the results that matter to whoever opened settings.
+ * onActivityResult forwards the results that matter to whoever opened settings. The forwarded
+ * result is also kept in the instance state and set again when the screen is rebuilt, since the
+ * activity itself forgets what setResult was given once it is recreated.
  */
 package com.valrira.chpc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,20 @@
      * Mirrors the CARD_NET_SWITCH preference. It is read in initData and written on each toggle.
      */
     public CheckBox cbCardNet;
+
+    /**
+     * Keys under which the result passed on to the caller is saved with the instance state.
+     */
+    private static final String STATE_RESULT_CODE = "forwardedResultCode";
+    private static final String STATE_RESULT_DATA = "forwardedResultData";
+
+    /**
+     * The last result handed on to the caller, or null if none has been. The activity keeps what
+     * setResult was given only on this instance, so this copy is saved and set again after a
+     * rebuild; otherwise the caller would see a plain cancel.
+     */
+    private Integer forwardedResultCode;
+    private Intent forwardedResultData;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +107,8 @@
 
     /**
      * Hands the profile's avatar and nick changes (5020, 5021, 5022), and the messages' "all read"
-     * (1, which clears the mine tab's dot), on to the caller.
+     * (1, which clears the mine tab's dot), on to the caller. The forwarded result is remembered
+     * so that it still reaches the caller if this screen is recreated before it finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,7 +117,38 @@
         // passes only from the messages screen. For example, 5021 from request 5011 is forwarded,
         // but 1 from 5011 is not.
         if (resultCode >= 5020 && resultCode <= 5022 || requestCode == 4200 && resultCode == 1) {
-            setResult(resultCode, data);
+            forwardResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a result on to the caller and remembers it for the instance state.
+     */
+    private void forwardResult(int resultCode, Intent data) {
+        forwardedResultCode = resultCode;
+        forwardedResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was really forwarded is saved, so a rebuilt screen without one still
+        // reports the default cancel.
+        if (forwardedResultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, forwardedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, forwardedResultData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any result still pending for the new instance is delivered, so a fresh
+        // result from a child screen replaces the restored one, as it would without a rebuild.
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            forwardResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
         }
     }
 }
